A round-trip result row is not safe to bind more than once. When the item is already expanded and bindData runs again, it appends a second set of per-trip detail containers, so the outbound and return segments are listed twice. The tag badge is only ever set, never cleared, so a row rebound at a position beyond the first four, or with tags off, keeps an earlier row's label. Every bind should leave the row showing exactly the current routing, expanded state and tag. Collapsing should also turn the expand icon back down.

Today bindData does three things after filling in the two summary rows. It builds the expanded detail area, it sets the tag badge, and it attaches a fresh TicketRoundTripToggleListener. The detail part runs only when expanded is true. It loops over routing.trips, builds a gray LinearLayout per trip, fills it with one inflated search_seg_dtl row per segment, and appends it to segmentDetailLayout. Nothing in that branch empties segmentDetailLayout first. The field's own comment already admits this: only collapse clears the container, so binding twice while expanded doubles the rows.

Binding twice is not far-fetched. The toggle listener calls item.bindData() on the same item, and the order screens call setRouting followed by bindData. Any path that sets the routing again while the item is expanded, or rebinds it, will stack containers. Take a routing with two trips, the outbound with two segments and the return with one, and expanded set. One bind gives two children in segmentDetailLayout holding three segment rows in total. A second bind gives four children and six rows. After the change the second bind still gives two children and three rows.

The tag has the same kind of flaw. The block only writes to searchTagView when showTag is on and position is 0, 1, 2 or 3. For every other case the view is untouched, and the comment says so: the tag keeps its current state. Suppose a view was bound at position 0 with showTag on and is later rebound at position 5. It still shows the search_priace background and "最便宜", which now sits on the wrong flight.

The fix rests on one rule: bindData must produce the same view for the same inputs however many times it runs. For the detail area, that means emptying segmentDetailLayout at the top of the section on every bind, expanded or not. Then the expanded branch rebuilds from scratch. Clearing unconditionally, rather than only inside the expanded branch, also covers a caller that sets expanded to false with setExpended instead of calling collapse. Today that leaves the old containers on screen under a down-pointing icon.

I considered keeping the rows and skipping the rebuild when the container already has children. That breaks as soon as the routing changes between binds, because the stale rows would belong to the previous routing. Rebuilding is cheap for the handful of segments a round trip has, and it is the only approach that always matches routing.

While touching that branch, I also want to stop bindData being one long method that builds layouts inline. The per-trip container and the per-segment row move into two private helpers. One builds and returns the gray container for a Trip. The other inflates and fills one segment row given the trip and the segment index. The container helper keeps the exact styling: vertical orientation, #CCCCCC background, MATCH_PARENT by WRAP_CONTENT params, 5 dp side margins, and 20/10/10 dp padding with 0 on the right. The segment helper keeps the flight number text, formatTime for both ends, the ticket_about prefix with AppUtils.formatHours, and the stay row for every index other than 0. The layover is still the millisBetween of the previous arrival and this departure divided by 60000. The segment index still restarts per trip, so the return trip's first segment gets no stay row, exactly as now.

The inflate call keeps its null parent. Changing that would alter which root attributes of search_seg_dtl apply and could change how the rows look. The comments that explain these choices move with the code they describe, so none of them becomes false.

For the tag, the existing four if-statements become a helper that first works out the background and label for the current position, then applies them. If no label applies, because showTag is off or position is outside 0 to 3, it clears the background with resource 0 and sets the text to an empty string. The drawables and Chinese labels stay the same for positions 0 to 3.

I choose the background id and text in a switch on position rather than in case labels on resource ids. The R fields may not be compile-time constants in every build setup, and switching on position sidesteps that. The helper runs at the same point in bindData as before, after the expand icon and before the click listener.

Clearing the tag is the one visible difference for callers that never set showTag, namely the order and pay screens. They now get an explicitly empty tag where before they got whatever the layout declared. The layout probably leaves the tag blank, so those screens should look the same, but I still have to check the ticket_list_round_trip_item layout for a default text or background on search_list_item_jpg.

collapse gets a small matching fix. It empties the container and clears the flag, but the icon stays on search_list_view_up until the next bindData. Setting it to search_list_view there makes collapse leave the row consistent on its own. If the toggle listener calls collapse and then bindData, the second call sets the same icon and empties an already empty container, which is harmless.

The comments also need updating. The class comment says bindData appends containers and collapse empties them. The field comment describes the doubling. The bindData doc says nothing about repeated calls. All three get reworded to the new behaviour. The tag comment that says the view keeps its state is replaced by the helper's doc, which says the tag is cleared. The bindData contract about needing two trips, with a segment in the second, is untouched because the summary code does not change.

Edge cases: a trip other than the return trip that has zero segments still gets an empty gray container, as today, since the segment loop simply does not run. A routing with more than two trips still gets a container for each, because the outbound and return summaries index 0 and 1 but the detail loop covers routing.trips.size(). An item that is never expanded now pays one removeAllViews on an empty layout per bind, which costs nothing.

A test should bind an expanded item twice with the two-trip routing above and assert that segmentDetailLayout has two children and the first has two segment rows. It should bind with showTag at position 0, then rebind at position 5, and assert the tag text is empty. It should bind with showTag off and assert the same. It should call collapse on an expanded item and check both the empty container and the down icon. Finally it should check that the second segment of the outbound trip still shows its stay row with the layover in minutes, for example 120 when the two times are 7,200,000 ms apart.

@@ -1,9 +1,10 @@
 /*
  * Renders one round-trip search result as a list row, with an outbound summary from trips.get(0)
  * and a return summary from trips.get(1). Callers set a Routing, the tag flag, the position and
- * the expanded flag, then call bindData; the setters only store values. When expanded, bindData
- * appends one gray detail container per trip to segmentDetailLayout, each holding a row per
- * segment, and collapse empties it. The package-visible expanded flag and detail container are
+ * the expanded flag, then call bindData; the setters only store values. Every bindData first
+ * empties segmentDetailLayout and, when expanded, rebuilds one gray detail container per trip,
+ * each holding a row per segment; collapse empties it too. The tag is reset on each bind, so a
+ * reused row never keeps an earlier label. The package-visible expanded flag and detail container are
  * shared with the TicketRoundTripToggleListener attached on each bind, and the click-listener type
  * comes from TicketListItem.
  */
@@ -28,8 +29,8 @@
 public class TicketListRoundTripItem extends LinearLayout {
 
     /**
-     * Receives one container per trip on each expanded bind and only collapse clears it, so
-     * binding twice while expanded doubles the rows.
+     * Holds one container per trip while expanded. Every bind and every collapse empties it
+     * first, so binding again rebuilds the rows instead of doubling them.
      */
     LinearLayout segmentDetailLayout;
     /**
@@ -102,12 +103,14 @@
     }
 
     /**
-     * Removes all per-trip containers at once and clears the flag.
+     * Removes all per-trip containers at once, clears the flag and turns the expand icon back
+     * down.
      */
     public void collapse() {
         segmentDetailLayout.removeAllViews();
 
         expanded = false;
+        expandIconView.setImageResource(R.drawable.search_list_view);
     }
 
     /**
@@ -142,7 +145,8 @@
 
     /**
      * Needs at least two trips, with at least one segment in the second, because the return
-     * summary indexes trips.get(1) and its first segment directly.
+     * summary indexes trips.get(1) and its first segment directly. Safe to call again on the same
+     * item: detail rows are rebuilt from the current routing and the tag is reset.
      */
     public void bindData() {
         ////机票类型、价格
@@ -168,91 +172,126 @@
         destinationView2.setText(routing.getArrAirportName2());
         stopsIconView2.setImageDrawable(getContext().getResources().getDrawable(routing.trips.get(1).getStopIconId()));
 
+        // Earlier detail containers are always dropped first, so binding again while expanded
+        // rebuilds the rows instead of appending a second copy.
+        segmentDetailLayout.removeAllViews();
         if (expanded) {
             expandIconView.setImageResource(R.drawable.search_list_view_up);
-            // Loops over every trip, not just two, building a separate gray container for each
-            // with 5 dp side margins and 20/10/10 dp padding.
+            // Loops over every trip, not just two, appending a separate gray container for each
+            // in trip order, outbound first.
             for (int i = 0; i < routing.trips.size(); i++) {
-                Trip trip = routing.trips.get(i);
-                LinearLayout segment_details = new LinearLayout(getContext());
-                segment_details.setOrientation(LinearLayout.VERTICAL);
-                segment_details.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                LayoutParams lp = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                );
-                lp.setMargins(DensityUtil.dpToPx(getContext(), 5.0F), 0, DensityUtil.dpToPx(getContext(), 5.0F), 0);
-                segment_details.setLayoutParams(lp);
-
-                segment_details.setPadding(DensityUtil.dpToPx(
-                        getContext(), 20.0F), DensityUtil.dpToPx(getContext(), 10.0F),
-                        0, DensityUtil.dpToPx(getContext(), 10.0F));
-
-                int numOfSegments = trip.segments.size();
-                for (int segv_i = 0; segv_i < numOfSegments; segv_i++) {
-                    // Inflated with no parent, so the root layout attributes of search_seg_dtl are
-                    // dropped.
-                    View ticketSegDetailView = LayoutInflater.from(getContext()).inflate(R.layout.search_seg_dtl, null);
-
-                    TextView flightNumberTV = (TextView) ticketSegDetailView.findViewById(R.id.flightnumber);
-                    TextView departure_time = (TextView) ticketSegDetailView.findViewById(R.id.tv_dtl_departure_time);
-                    TextView flight_time = (TextView) ticketSegDetailView.findViewById(R.id.tv_dtl_flight_time);
-                    TextView arrival_time = (TextView) ticketSegDetailView.findViewById(R.id.tv_dtl_arrival_time);
-                    final Segment segment = trip.segments.get(segv_i);
-
-                    flightNumberTV.setText(segment.airlineCode + segment.flightNumber + "   " + segment.airlineName);
-
-                    departure_time.setText(formatTime(segment.departureTime) + "  " + segment.departureAirportName);
-                    // The duration prefix comes from the ticket_about string resource, so it
-                    // follows the app's locale resources.
-                    flight_time.setText(getContext().getString(R.string.ticket_about)+" " + AppUtils.formatHours(segment.duration));
-                    arrival_time.setText(formatTime(segment.arrivalTime) + "  " + segment.arrivalAirportName);
-                    // The segment index restarts for each trip, so the first segment of the return
-                    // trip gets no stay row and no layover is computed across trips.
-                    if (segv_i != 0) {
-                        LinearLayout staying_time = (LinearLayout) ticketSegDetailView.findViewById(R.id.ll_stay_field);
-                        staying_time.setVisibility(VISIBLE);
-                        TextView stay_city_name = (TextView) ticketSegDetailView.findViewById(R.id.tv_stay_city);
-                        TextView stay_city_time = (TextView) ticketSegDetailView.findViewById(R.id.tv_stay_duration);
-                        // For example, a previous arrival and this departure 7,200,000 ms apart
-                        // give 120 minutes after dividing by 60000.
-                        stay_city_name.setText(segment.departureCity);
-                        // layover in minutes between the previous arrival and this departure
-                        stay_city_time.setText(AppUtils.formatHoursMinutes(AppUtils.millisBetween(
-                                trip.segments.get(segv_i - 1).arrivalTime,
-                                segment.departureTime) / 60000));
-                    }
-                    segment_details.addView(ticketSegDetailView);
-                }
-                // Each trip's container is appended in trip order, outbound first.
-                segmentDetailLayout.addView(segment_details);
+                segmentDetailLayout.addView(buildTripDetails(routing.trips.get(i)));
             }
         } else {
             expandIconView.setImageResource(R.drawable.search_list_view);
         }
 
-        // The badge and label are set only for positions 0 to 3 with showTag on; otherwise the tag
-        // view keeps its current state.
-        if (showTag) {
-            if (position == 0) {
-                searchTagView.setBackgroundResource(R.drawable.search_priace);
-                searchTagView.setText("最便宜");
-            }
-            if (position == 1) {
-                searchTagView.setBackgroundResource(R.drawable.search_bestspeed);
-                searchTagView.setText("最快速");
-            }
-            if (position == 2) {
-                searchTagView.setBackgroundResource(R.drawable.search_early);
-                searchTagView.setText("最早出发");
-            }
-            if (position == 3) {
-                searchTagView.setBackgroundResource(R.drawable.search_late);
-                searchTagView.setText("最晚出发");
-            }
-        }
+        bindTag();
         // Replaces any earlier click listener on the expand area with one bound to this item.
         expandDetailsLayout.setOnClickListener(new TicketRoundTripToggleListener(this));
+    }
+
+    /**
+     * Builds one gray container for a trip with 5 dp side margins and 20/10/10 dp padding,
+     * holding a row per segment.
+     */
+    private LinearLayout buildTripDetails(Trip trip) {
+        LinearLayout segment_details = new LinearLayout(getContext());
+        segment_details.setOrientation(LinearLayout.VERTICAL);
+        segment_details.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(DensityUtil.dpToPx(getContext(), 5.0F), 0, DensityUtil.dpToPx(getContext(), 5.0F), 0);
+        segment_details.setLayoutParams(lp);
+
+        segment_details.setPadding(DensityUtil.dpToPx(
+                getContext(), 20.0F), DensityUtil.dpToPx(getContext(), 10.0F),
+                0, DensityUtil.dpToPx(getContext(), 10.0F));
+
+        int numOfSegments = trip.segments.size();
+        for (int segv_i = 0; segv_i < numOfSegments; segv_i++) {
+            segment_details.addView(buildSegmentRow(trip, segv_i));
+        }
+        return segment_details;
+    }
+
+    /**
+     * Inflates and fills the detail row for the segment at segv_i of the given trip.
+     */
+    private View buildSegmentRow(Trip trip, int segv_i) {
+        // Inflated with no parent, so the root layout attributes of search_seg_dtl are
+        // dropped.
+        View ticketSegDetailView = LayoutInflater.from(getContext()).inflate(R.layout.search_seg_dtl, null);
+
+        TextView flightNumberTV = (TextView) ticketSegDetailView.findViewById(R.id.flightnumber);
+        TextView departure_time = (TextView) ticketSegDetailView.findViewById(R.id.tv_dtl_departure_time);
+        TextView flight_time = (TextView) ticketSegDetailView.findViewById(R.id.tv_dtl_flight_time);
+        TextView arrival_time = (TextView) ticketSegDetailView.findViewById(R.id.tv_dtl_arrival_time);
+        final Segment segment = trip.segments.get(segv_i);
+
+        flightNumberTV.setText(segment.airlineCode + segment.flightNumber + "   " + segment.airlineName);
+
+        departure_time.setText(formatTime(segment.departureTime) + "  " + segment.departureAirportName);
+        // The duration prefix comes from the ticket_about string resource, so it
+        // follows the app's locale resources.
+        flight_time.setText(getContext().getString(R.string.ticket_about)+" " + AppUtils.formatHours(segment.duration));
+        arrival_time.setText(formatTime(segment.arrivalTime) + "  " + segment.arrivalAirportName);
+        // The segment index restarts for each trip, so the first segment of the return
+        // trip gets no stay row and no layover is computed across trips.
+        if (segv_i != 0) {
+            LinearLayout staying_time = (LinearLayout) ticketSegDetailView.findViewById(R.id.ll_stay_field);
+            staying_time.setVisibility(VISIBLE);
+            TextView stay_city_name = (TextView) ticketSegDetailView.findViewById(R.id.tv_stay_city);
+            TextView stay_city_time = (TextView) ticketSegDetailView.findViewById(R.id.tv_stay_duration);
+            // For example, a previous arrival and this departure 7,200,000 ms apart
+            // give 120 minutes after dividing by 60000.
+            stay_city_name.setText(segment.departureCity);
+            // layover in minutes between the previous arrival and this departure
+            stay_city_time.setText(AppUtils.formatHoursMinutes(AppUtils.millisBetween(
+                    trip.segments.get(segv_i - 1).arrivalTime,
+                    segment.departureTime) / 60000));
+        }
+        return ticketSegDetailView;
+    }
+
+    /**
+     * Sets the badge and label for positions 0 to 3 with showTag on, and clears both otherwise so
+     * a reused row never keeps an earlier row's tag.
+     */
+    private void bindTag() {
+        int tagBackground = 0;
+        String tagText = null;
+        if (showTag) {
+            switch (position) {
+                case 0:
+                    tagBackground = R.drawable.search_priace;
+                    tagText = "最便宜";
+                    break;
+                case 1:
+                    tagBackground = R.drawable.search_bestspeed;
+                    tagText = "最快速";
+                    break;
+                case 2:
+                    tagBackground = R.drawable.search_early;
+                    tagText = "最早出发";
+                    break;
+                case 3:
+                    tagBackground = R.drawable.search_late;
+                    tagText = "最晚出发";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (tagText != null) {
+            searchTagView.setBackgroundResource(tagBackground);
+            searchTagView.setText(tagText);
+        } else {
+            searchTagView.setBackgroundResource(0);
+            searchTagView.setText("");
+        }
     }
 
     /**
